The test class repeats itself in two ways. Building a started activity and then draining the main looper is written out twice. The QQ share test repeats the same clear, answer and check steps for each result code, and it checks the cancel and failure replies only together. I want each step written once, and each share outcome checked on its own, so a failure points at the exact result code.

Setup builds the activity with Robolectric.buildActivity(NCNativeActivity.class).setup(), drains the main looper and keeps the controller. The push-token test needs a second started activity and writes the same sequence again inline. It calls get() before the looper is drained, which is harmless because get() only hands back the instance. If the way a started activity is prepared ever changes, for example if another drain step or an intent is needed, the two copies can drift apart. The second activity would then no longer be started the way the class comment describes. I want one static helper that builds, sets up, drains and returns the controller. Setup keeps that controller for pause, and the push-token test takes get() from it.

The share test uses shareAnswered three times. Around those calls it clears HiidoSDK.reports and checks "[0, share_QZone]" in an uneven pattern. It clears before the success reply and checks contains. It clears again, answers cancel and then failure, and checks not-contains only once after both. That last check still catches a report added by either reply, but the failure cannot say which one. The literal for the report is also written twice.

I'd rather move clear, answer, toast check and report check into one helper that takes the result code, the expected toast and whether the report is expected. The test then reads as three calls, one per outcome. I considered a loop over arrays of codes and toasts. Three direct calls are plainer and name the failing outcome in the stack trace without extra message text, so I'll use the calls.

Every existing check survives. The success reply still has to show "分享成功！" and add the report. Cancel and failure still have to show "分享取消！" and "分享失败！" and add nothing. The only difference is that the reports are now cleared before each reply, so each reply is judged by itself. Suppose RESULT_CANCELED wrongly added "[0, share_QZone]". Today the test fails at the single assertFalse after the failure reply, and that line does not say which code caused it. With the helper it fails inside the call for RESULT_CANCELED, before RESULT_FIRST_USER is even answered. For RESULT_OK the report is present in both versions: assertTrue passes now, and assertEquals(true, …) passes then.

The push-token test keeps its meaning. The second activity is still fully set up and the looper drained before its token is read. It must still equal the first token. The analytics test does not use either helper, so its lists, its order and its pause stay as they are. The header comment's account of setup remains true, because the helper does exactly what it describes.

@@ -42,9 +42,15 @@
 
 	@Before
 	public void start() {
-		controller = Robolectric.buildActivity(NCNativeActivity.class).setup();
+		controller = startedController();
+		activity = controller.get();
+	}
+
+	/** Builds and resumes a fresh activity and drains the main looper, so work posted during start is done. */
+	private static ActivityController<NCNativeActivity> startedController() {
+		ActivityController<NCNativeActivity> started = Robolectric.buildActivity(NCNativeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		activity = controller.get();
+		return started;
 	}
 
 	/** Shares, lets the QQ app answer with resultCode, and returns the toast that followed. */
@@ -62,18 +68,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clears the Hiido reports, lets the share be answered with resultCode and checks both the toast
+	 * and whether the share_QZone report followed.
+	 */
+	private void assertShareOutcome(int resultCode, String toast, boolean reported) {
+		HiidoSDK.reports.clear();
+		assertEquals(toast, shareAnswered(resultCode));
+		assertEquals(reported, HiidoSDK.reports.contains("[0, share_QZone]"));
+	}
+
 	@Test
 	public void qqShareOutcomesComeBackThroughOnActivityResult() {
-		HiidoSDK.reports.clear();
 		// Only the successful share adds the share_QZone report; cancel and other codes each show
 		// their own toast and add none.
-		assertEquals("分享成功！", shareAnswered(Activity.RESULT_OK));
-		assertTrue(HiidoSDK.reports.contains("[0, share_QZone]"));
-
-		HiidoSDK.reports.clear();
-		assertEquals("分享取消！", shareAnswered(Activity.RESULT_CANCELED));
-		assertEquals("分享失败！", shareAnswered(Activity.RESULT_FIRST_USER));
-		assertFalse(HiidoSDK.reports.contains("[0, share_QZone]"));
+		assertShareOutcome(Activity.RESULT_OK, "分享成功！", true);
+		assertShareOutcome(Activity.RESULT_CANCELED, "分享取消！", false);
+		assertShareOutcome(Activity.RESULT_FIRST_USER, "分享失败！", false);
 	}
 
 	@Test
@@ -82,8 +93,7 @@
 		// same value, so it is expected to be kept for the install rather than made per activity.
 		String token = activity.getUmengDevtToken();
 		assertFalse(token.isEmpty());
-		NCNativeActivity again = Robolectric.buildActivity(NCNativeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		NCNativeActivity again = startedController().get();
 		assertEquals(token, again.getUmengDevtToken());
 	}
 
